HTML Tidy silently drops empty paragraphs while cleaning the input, so authors who use empty <p> elements for vertical spacing lose that layout in the generated PDF. Callers should be able to choose to keep such paragraphs. Today's behaviour must stay the default.

Before rendering, the renderer runs every HTML input through `tidy`, which configures a JTidy instance. That configuration sets XHTML output, numeric entities, alt text and forced output. It never mentions empty paragraphs, so JTidy's own default applies, and that default drops them. Markup such as `<p>A</p><p></p><p>B</p>` reaches the renderer as only the two filled paragraphs. Whatever spacing the empty one was meant to create is gone before flying saucer ever sees the document. A user can only get around this by overriding the protected `tidy` method in a subclass, because the Tidy instance is created and used inside `tidy` and is never exposed.

What is needed is one switch on the renderer that `tidy` honours. I prefer a dedicated boolean property with a setter over a protected hook that hands the whole Tidy object to subclasses. The hook would be more general, but it would force users to subclass just to flip one setting, and it would tie the class's contract to JTidy's API. I am not adding the option to the three constructors either. That would mean either more overloads or breaking the existing signatures, and the adapter code that builds the renderer uses the two-argument constructor as it is.

The field defaults to `false`, and `tidy` calls `tidy.setDropEmptyParas(!keepEmptyParagraphs)`. With the default, that is `setDropEmptyParas(true)`, which matches JTidy's current default, so output for existing callers should not change. The adapter creates a fresh renderer for every call and never sets the option, so it keeps today's results. Both `createPDF` variants go through `tidy`, so the setting applies to string and stream input alike and no other place needs touching.

With the option enabled, `<p>A</p><p></p><p>B</p>` keeps the middle `<p></p>` in the XHTML. Whether that produces visible space then depends on the CSS margins flying saucer applies to it, which probably still collapse unless the author styles it. A test should run `tidy` on that input with the option on and off. It should assert that the empty paragraph is present in the first result and absent in the second.

@@ -21,6 +21,23 @@
  */
 public class HTML2PDFFlyingSaucerRenderer extends XHTML2PDFFlyingSaucerRenderer
 {
+
+	/**
+	 * Whether empty paragraphs of the HTML input are kept instead of being dropped by HTML Tidy.
+	 */
+	private boolean keepEmptyParagraphs = false;
+
+	/**
+	 * Defines whether empty paragraphs of the HTML input are kept in the generated PDF. By default, HTML Tidy drops
+	 * them, which removes vertical spacing created by empty {@code <p>} elements.
+	 *
+	 * @param keepEmptyParagraphs
+	 *            {@code true} to keep empty paragraphs, {@code false} to drop them (default).
+	 */
+	public void setKeepEmptyParagraphs(boolean keepEmptyParagraphs)
+	{
+		this.keepEmptyParagraphs = keepEmptyParagraphs;
+	}
 
 	/**
 	 * Object constructor with font embedding parameter.
@@ -185,6 +202,9 @@
 		// output numeric instead of named character entities
 		tidy.setNumEntities(true);
 
+		// keep or drop empty paragraphs as configured
+		tidy.setDropEmptyParas(!keepEmptyParagraphs);
+
 		/*
 		 * Always transform the given HTML towards a valid XHTML, independent of any problems, which are taking place while
 		 * the transformation process.
